The window tests repeat the same two moves in several places. Opening a dialog means clicking a menu item later on the event thread and then acting on what appears in a showing window; the Save test does this and the Quit child program does it twice. The About check also walks every window for a showing one, separately from the walk the dialog helper already does. Each copy has to stay in step with the others. The walk over showing windows and the click-then-act step should each be written once. Every test should keep checking exactly what it checks today.

The test class drives the window through a few static helpers. `inShowingWindow` polls `Window.getWindows()` on the event thread. For each showing window it calls `find`, and it runs the action on the first match. `aboutBoxShows` does its own loop over the same window list, looking for a showing `AboutBox` and then searching it for the version label. Those are two loops over the windows with the same showing test, written twice with slightly different shapes.

The click that opens a dialog is also written out each time. The Save test, the About test and both halves of the Quit child program all call `SwingUtilities.invokeLater` with a lambda that fetches a menu item and calls `doClick`. Save and Quit then pass straight into `inShowingWindow`. The reason for `invokeLater` is explained only once, in a comment in the Save test, but it holds in every place: the click may open a modal dialog, and this thread must not block on it. That makes the step a fixed pair, a late click and then an action in the window that opens, and it is copied three times.

I want one helper that returns the first component of a given type and text inside a showing window of a given window type. `inShowingWindow` calls it with `Window.class`, and `aboutBoxShows` calls it with `AboutBox.class`. The comment about skipping hidden windows moves into the new helper. The remark that the action runs on the event thread in the same poll stays in `inShowingWindow`, because it is still true there. I could instead make `aboutBoxShows` call `inShowingWindow` with a no-op action, but that waits rather than answers. `SpyglassUIOnMacTest` wraps `aboutBoxShows` in its own `waitFor`, so it has to stay a plain boolean check with the same name and signature.

For the click I add `clickLater`, which takes a `Supplier` of an `AbstractButton`, and `clickThenInShowingWindow`, which is `clickLater` followed by `inShowingWindow`. The supplier matters. The original lambdas look up the menu item on the event thread, and with a supplier that lookup stays on the event thread instead of moving to the test thread. `getItem` returns a `JMenuItem`, which is an `AbstractButton`. `getAboutMenuItem` and `getQuitMenuItem` are already used with `doClick`, so they are probably menu items too. Supplying `java.util.function.Supplier` needs one new import next to `Consumer`.

For the About test I use only `clickLater` and keep `waitFor(() -> aboutBoxShows())`. That test checks for a box, not for a component to click. The Save test becomes one `clickThenInShowingWindow` call with the chooser lambda. The comment about `invokeLater` moves to the helper's javadoc, because the test no longer calls `invokeLater` itself. In `main`, each Quit step becomes one call, with `"No"` and then `"Yes"` as the button text. The print between the two steps and the ten second fallback exit stay as they are.

There is one difference in edge behaviour. `aboutBoxShows` used to stop at the first showing `AboutBox` and answer for that window alone. Now it answers true if any showing `AboutBox` holds the label. Here are some examples:
- A single showing box whose label reads "Version " followed by `Main.Version` gives true before and after.
- A box that exists but is hidden gives false both ways.
- No box at all gives false both ways.
- Two showing boxes, where only the second has the label, gives false before and true after.

The About test opens one box and `tearDown` disposes every window, so two boxes at once should not happen. I accept this difference rather than keep a second loop just to reproduce it.

The generic call in the Save test needs a check. `T` is inferred from `JFileChooser.class`, so the `chooser` lambda still sees a `JFileChooser` and can call `setSelectedFile` and `approveSelection`. `JButton::doClick` still fits `Consumer<JButton>`, as it already does in `main`. The walk order does not change: the same `Window.getWindows()` order, the same depth-first `find`, and the first match still wins. So `inShowingWindow` picks the same component as before.

No new test case is needed, because the assertions stay the same. The existing tests already cover every path through the helpers. Save goes through the file chooser, About goes through `aboutBoxShows`, Quit goes through both answers in the child JVM, and the Mac test goes through `aboutBoxShows` and `find`. If they still pass, the shared helpers behave as the copies did.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -111,20 +112,44 @@
         return null;
     }
 
+    /** The first component of that type and text in a showing window of windowType. */
+    static <T extends Component> T findShowing(Class<? extends Window> windowType, Class<T> type, String text) {
+        for (Window window : Window.getWindows()) {
+            // Hidden windows are skipped.
+            T found = (windowType.isInstance(window) && window.isShowing()) ? find(window, type, text) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Waits for a showing window to hold a component of that type and text, then acts on it. */
     static <T extends Component> void inShowingWindow(Class<T> type, String text, Consumer<T> action) throws Exception {
         waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                // Hidden windows are skipped, and the action runs on the event thread inside the
-                // same poll that found the component.
-                T found = window.isShowing() ? find(window, type, text) : null;
-                if (found != null) {
-                    action.accept(found);
-                    return true;
-                }
+            // The action runs on the event thread inside the same poll that found the component.
+            T found = findShowing(Window.class, type, text);
+            if (found != null) {
+                action.accept(found);
+                return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Clicks the button later on the event thread. invokeLater means this thread does not wait for
+     * the click, so it can go on to find a dialog the click opens.
+     */
+    static void clickLater(Supplier<? extends AbstractButton> button) {
+        SwingUtilities.invokeLater(() -> button.get().doClick());
+    }
+
+    /** Clicks the button later, then acts on the component of that type and text that shows up. */
+    static <T extends Component> void clickThenInShowingWindow(Supplier<? extends AbstractButton> button,
+            Class<T> type, String text, Consumer<T> action) throws Exception {
+        clickLater(button);
+        inShowingWindow(type, text, action);
     }
 
     private List<String> column(int column) throws Exception {
@@ -201,10 +226,8 @@
         clickHeader(4);
         File saved = File.createTempFile("spyglass", ".txt");
         saved.deleteOnExit();
-        // invokeLater means this thread does not wait for the click, so it can go on to find the
-        // chooser and approve it.
-        SwingUtilities.invokeLater(() -> ui.getJMenuBar().getMenu(0).getItem(0).doClick());
-        inShowingWindow(JFileChooser.class, "", chooser -> {
+        // The first menu item opens the chooser, which is then given the file and approved.
+        clickThenInShowingWindow(() -> ui.getJMenuBar().getMenu(0).getItem(0), JFileChooser.class, "", chooser -> {
             chooser.setSelectedFile(saved);
             chooser.approveSelection();
         });
@@ -223,18 +246,13 @@
 
     @Test
     public void testAboutShowsTheBox() throws Exception {
-        SwingUtilities.invokeLater(() -> ui.getAboutMenuItem().doClick());
+        clickLater(() -> ui.getAboutMenuItem());
         waitFor(() -> aboutBoxShows());
     }
 
     static boolean aboutBoxShows() {
-        for (Window window : Window.getWindows()) {
-            if (window instanceof AboutBox && window.isShowing()) {
-                // The box passes only if its version label shows Main.Version.
-                return find((AboutBox) window, JLabel.class, "Version " + Main.Version) != null;
-            }
-        }
-        return false;
+        // The box passes only if its version label shows Main.Version.
+        return findShowing(AboutBox.class, JLabel.class, "Version " + Main.Version) != null;
     }
 
     @Test
@@ -252,14 +270,12 @@
     public static void main(String[] args) throws Exception {
         spyglass.Spyglass.main(new String[] {"-n", "127.0.0.1"});
         waitFor(() -> SpyglassUI.appUI.isShowing());
-        SwingUtilities.invokeLater(() -> SpyglassUI.appUI.getQuitMenuItem().doClick());
         // After No the window must still be showing. The line printed next is the text the parent
         // looks for in the output.
-        inShowingWindow(JButton.class, "No", JButton::doClick);
+        clickThenInShowingWindow(() -> SpyglassUI.appUI.getQuitMenuItem(), JButton.class, "No", JButton::doClick);
         waitFor(() -> SpyglassUI.appUI.isShowing());
         System.out.println("still running after No");
-        SwingUtilities.invokeLater(() -> SpyglassUI.appUI.getQuitMenuItem().doClick());
-        inShowingWindow(JButton.class, "Yes", JButton::doClick);
+        clickThenInShowingWindow(() -> SpyglassUI.appUI.getQuitMenuItem(), JButton.class, "Yes", JButton::doClick);
         // If Yes has not ended the program within ten seconds, exit code 1 fails the parent's
         // check.
         Thread.sleep(10000);
